The renderer can turn the input by 0, 90, 180 or 270 degrees, but it cannot mirror it. A front-facing camera preview or a selfie-style output needs the picture flipped left to right, and today the only way is to write a custom shader or subclass. Please add a simple switch that draws the input mirrored horizontally and works with every rotation. It should be off by default.

Today the texture coordinates come only from TEX_COORDS. The constructor turns each of its four rows into a direct buffer in texCoordBuffers. prepareDraw then points the inputTextureCoordinate attribute at texCoordBuffers[texCoordIndex], and draw sets texCoordIndex to rotation % 4. The only change a caller can make to the mapping is a rotation. A left-right mirror is not a rotation, so no value of rotation can produce it. The quad positions are fixed as well, so the only other way to mirror today is a different shader.

I want a public boolean, mirrored, that defaults to false, matching the public fields callers already set directly, like rotation. I also want a second set of four buffers, mirroredTexCoordBuffers, built once in the constructor. Each one is a copy of a TEX_COORDS row with every x component replaced by 1 minus x. prepareDraw then takes its buffer from that array when mirrored is set, using the same texCoordIndex, and otherwise behaves exactly as before. Other ways suggest themselves. I could flip the POSITIONS x values, but that flips after the rotation, in screen space, so a 90-degree turn would come out as a vertical flip of the source. I could add a uniform to the shader, but that breaks any subclass that supplies its own vertexSource. Building fixed buffers up front keeps the per-frame work the same as now and allocates nothing in draw.

Take rotation 0. Today the four vertices sample (0,0), (1,0), (0,1), (1,1), so the bottom-left corner of the quad shows the texture's left edge. With mirrored set, they sample (1,0), (0,0), (1,1), (0,1), so the right edge of the input lands on the left of the output. With rotation 1 the row {1,0, 1,1, 0,0, 0,1} becomes {0,0, 0,1, 1,0, 1,1}. The mirror is applied in texture space, that is to the input before the rotation, so a rotated front-camera frame is mirrored about the image's own vertical axis and not the screen's. The vertical components and the strip order stay untouched, so the winding and draw count are unchanged.

Since mirrored is read on every prepareDraw, toggling it takes effect on the next render without recompiling, and release leaves it alone just as it keeps the other vertex buffers. A subclass that overrides prepareDraw and reads texCoordBuffers directly would ignore the switch. That still has to be checked in the subclasses, but the base path is what most of them probably rely on. The header comment counts the flags the class holds, so it needs to mention the new option as well.

A test should check that for each of the four rows, mirroredTexCoordBuffers holds 1 minus x and the unchanged y for every vertex. It should also check that prepareDraw hands the mirrored buffer to the attribute only when mirrored is true, and that texCoordBuffers itself is never modified.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one shader pass: the sources, the program handle and its locations, the quad
- * buffers and three flags. ready gates lazy compilation in render. sizeChanged is raised by
+ * buffers, a mirror option and three flags. ready gates lazy compilation in render. sizeChanged is raised by
  * setWidth or setHeight and cleared by render before onSurfaceReset. dirty is raised by invalidate
  * and lowered after each render. Changes to vertexSource or fragmentSource take effect only when
  * initialize runs, that is on the first render or after release. Every GL call here needs a
@@ -52,12 +52,26 @@
     public boolean ready;
     public boolean sizeChanged;
     public boolean dirty;
+    /**
+     * When true, the input is drawn flipped left to right. The flip is applied to the texture
+     * before the rotation, so it mirrors the input about its own vertical axis.
+     */
+    public boolean mirrored;
+    /** The TEX_COORDS rows with every x replaced by 1 - x, one buffer per rotation. */
+    public FloatBuffer[] mirroredTexCoordBuffers;
 
     public BaseRenderer() {
         positionBuffer = floatBuffer(POSITIONS);
         texCoordBuffers = new FloatBuffer[4];
+        mirroredTexCoordBuffers = new FloatBuffer[4];
         for (int i = 0; i < 4; i++) {
             texCoordBuffers[i] = floatBuffer(TEX_COORDS[i]);
+            float[] mirroredCoords = TEX_COORDS[i].clone();
+            // Even indices hold the x components of the (x, y) pairs.
+            for (int j = 0; j < mirroredCoords.length; j += 2) {
+                mirroredCoords[j] = 1.0f - mirroredCoords[j];
+            }
+            mirroredTexCoordBuffers[i] = floatBuffer(mirroredCoords);
         }
     }
 
@@ -109,8 +123,9 @@
         // Two floats per vertex with an 8-byte stride, that is tightly packed (x, y) pairs.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        texCoordBuffers[texCoordIndex].position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffers[texCoordIndex]);
+        FloatBuffer texCoords = mirrored ? mirroredTexCoordBuffers[texCoordIndex] : texCoordBuffers[texCoordIndex];
+        texCoords.position(0);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
     }
 
